The watch face shows the time and the date but not how much charge the watch has left, so checking the battery means leaving the face. The service already has a way to read the battery level, but nothing on screen uses it. Please show the battery percentage as a third centered line under the date, in the same outlined white text. It should stay current without reading the battery on every frame. If no valid reading is available, leave the line off instead of showing a wrong number. Such a missing reading must not crash the face.

The engine draws two outlined text lines: the time, whose baseline sits 40 units above center on a 320-unit scale, and the date, 18 units below center. Each line is drawn twice, first with the stroke paint and then with the fill paint at the same spot, which gives white text a black outline. The outer service has a `getBatteryPercentage` helper that reads the sticky `ACTION_BATTERY_CHANGED` broadcast and stores level divided by scale, as a percentage, in `wearBat`. Nothing reads `wearBat` when the face is drawn, so the value never reaches the screen. The missing piece is a battery line and a sensible point at which to refresh the number.

Where to refresh matters more than how to draw. `onDraw` runs about every 17 ms in interactive mode. Calling `registerReceiver(null, ...)` that often would mean a binder round trip on each frame for a value that changes slowly. I refresh in two places instead. When the face becomes visible, the first frame gets a current value. `onTimeTick` fires once a minute, and in ambient mode it is already the only thing that redraws the face. Both are cheap and often enough for a percentage. I considered the unused `batteryLevelReceiver` field and a registered receiver, but that brings register and unregister bookkeeping like the time-zone receiver's flag. A once-a-minute sticky read is simpler and does the job.

Because `Engine` is an inner class, it can call the outer private `getBatteryPercentage` directly, and the engine has no method of that name that would hide it. The engine's own zero-argument `registerReceiver()` does not clash either: the helper calls `context.registerReceiver(null, iFilter)`, which resolves to the service's method.

The helper itself needs care before it runs on a regular schedule. `registerReceiver` can return null when no sticky battery broadcast exists, probably as in a test environment, and the next line would then throw a NullPointerException inside `onVisibilityChanged`. Missing extras come back as -1. A scale of 0 makes the float division infinite, and the cast then gives `Integer.MAX_VALUE`. A scale of -1 with level 45 gives -4500. In all of these cases the helper should return early and keep the previous value, not store nonsense.

That raises what "no reading yet" looks like. `wearBat` starts at 0, which would draw "0%" on any frame before a reading arrives, the worst possible thing to tell a user. I start it at -1 and draw the battery line only when `wearBat >= 0`. The guard in the helper ensures only a 0 to 100 style result is ever stored after that. I also update the field comment, since it currently describes the range as 0 to 100.

For placement I follow the existing scale. The date baseline is at `centerY + 18f * height / 320f`. With a text size of 25 on the 320 design, a further 30 units clears the date's descenders, so the battery baseline sits at `centerY + 48f * height / 320f`. On a 320-pixel screen that is 160 + 48 = 208. The line is centered the same way as the date, by measuring `batteryText` with `textPaint.getTextBounds` and subtracting half its width from `centerX`. It reuses `textPaint` and `textStrokePaint`, which `onDraw` already scaled to the screen width on the first frame, so the battery line matches the date in size and outline.

Two examples. With level 45 and scale 100, the helper computes 45 under both the current lines and the new ones. Today nothing is shown; afterwards "45%" appears centered at y 208 on a 320-pixel screen. With a sticky intent that lacks the extras, level and scale are both -1. Today the helper stores (-1 / -1) × 100 = 100 and would claim a full battery. Afterwards it returns early, `wearBat` stays -1, and no battery line is drawn.

Ambient mode gets the line too. It is static text refreshed on the minute tick, which fits ambient's once-a-minute redraw. The fill and stroke paints are the same ones the date already uses in ambient, so nothing new is introduced there. I leave out a config toggle. That would mean a new key in the synced config map, which other code probably relies on, and the request is simply to show the level.

A test should check three things. After the engine becomes visible with a sticky battery intent of level 3 and scale 4, `wearBat` is 75. With no sticky intent, becoming visible does not throw and `wearBat` stays -1. A tick after the sticky intent changes updates the value. A drawing test could check that a frame with `wearBat` at -1 renders without the battery text.

The rest stays as it is: the time, the date, the sparkles, the frame loop, the config handling and the static `color` that the existing test sets. Only the battery line and its refresh points are new.

@@ -78,9 +78,10 @@
     public static int color = Color.rgb(127, 0, 255);
     BroadcastReceiver batteryLevelReceiver;
     /**
-     * Battery percent from 0 to 100, written only by getBatteryPercentage.
+     * Battery percent from 0 to 100, written only by getBatteryPercentage. It stays -1 until the
+     * first valid reading, and onDraw leaves the battery line off while it is negative.
      */
-    int wearBat = 0;
+    int wearBat = -1;
 
     // ACTIVATED ONCE WHEN WATCHFACE STARTS
     public AnalogWatchFaceService() {
@@ -616,6 +617,22 @@
 
         canvas.drawText(dateText, dateX, dateY, textStrokePaint);
         canvas.drawText(dateText, dateX, dateY, textPaint);
+
+        // The battery line is left out until a valid reading has arrived.
+        if (wearBat >= 0) {
+            String batteryText = wearBat + "%";
+
+            Rect batteryBounds = new Rect();
+            textPaint.getTextBounds(batteryText, 0, batteryText.length(), batteryBounds);
+
+            int batteryX = (int) (centerX - batteryBounds.width() / 2f);
+            // The battery baseline sits 48 units below center, 30 below the date, which is 208 on
+            // a 320-pixel-high screen.
+            int batteryY = (int) (centerY + 48f * height / 320f);
+
+            canvas.drawText(batteryText, batteryX, batteryY, textStrokePaint);
+            canvas.drawText(batteryText, batteryX, batteryY, textPaint);
+        }
     }
 
     /**
@@ -753,6 +770,8 @@
             registerReceiver();
 
             mGoogleApiClient.connect();
+            // Reads the battery right away so the first frame after becoming visible shows it.
+            getBatteryPercentage();
             today = new Date(System.currentTimeMillis());
             // Accelerometer and magnetometer run at the UI rate here, while leaving ambient
             // registers them at the faster game rate.
@@ -1100,6 +1119,9 @@
     @Override
     public void onTimeTick() {
         super.onTimeTick();
+        // Rereads the battery once a minute instead of on every frame; the sticky read is cheap at
+        // this rate.
+        getBatteryPercentage();
         // In ambient mode the frame loop is stopped, so this tick is what redraws the face.
         invalidate();
     }
@@ -1143,11 +1165,19 @@
         // Registering a null receiver for the sticky battery broadcast returns its last value
         // without leaving a receiver registered.
         Intent batteryStatus = context.registerReceiver(null, iFilter);
-
+        // Without a sticky battery broadcast there is nothing to read, so the last value stays.
+        if (batteryStatus == null) {
+            return;
+        }
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
+        // A missing extra reads as -1 and a zero scale would divide by zero, so such readings are
+        // skipped and the last value stays.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
 
         // Level divided by scale as a percentage: level 45 of scale 100 gives 45, and level 3 of
         // scale 4 gives 75.
